The single-subscription flow manager does not check which subscription its calls refer to. If `unsubscribe` is given a subscription the manager is not holding, it still detaches the one it does hold and clears its buffers and values, so that subscription stops hearing about changes. If `beginRead` is given a foreign subscription, it throws away the reads in progress. `subscribe(null)` is also accepted without complaint.

The manager should only act for the subscription it manages. Requests about any other subscription should be harmless or rejected, and a null subscription should be refused.

The manager holds one `SnapshotSubscription` in its `subscription` field. `subscribe` is the only method that checks its argument against that field. When a different subscription is already attached, it calls `Check.failIllegalState` with the "manage multiple subscriptions" message. `beginRead` and `unsubscribe` also take a `SnapshotSubscription`, but neither of them looks at it.

`beginRead` always sets `currentValue` and `tail` to null. `unsubscribe` always sets `subscription`, `currentValue` and `tail` to null and then calls `endRead`. Because `tail` is null at that point, `endRead` also nulls `head` and copies the null `currentValue` into `previousValue`. So the argument only serves as a label, and any caller holding any subscription can wipe the manager.

Here is a concrete case. Attach subscription A, and let the read callback put a state object into `tail`. Then call `unsubscribe(B)` for some unrelated B. Today `subscription` becomes null, and `tail`, `head`, `currentValue` and `previousValue` all end up null. The apply observer reads `manager.subscription` when it decides whom to notify, so A now probably never hears about later changes, even though nobody unsubscribed A. A call like `beginRead(B)` in the middle of A's read does less damage, but it still drops the set of states A had collected so far.

A null argument to `subscribe` is the other gap. With nothing attached, `existing` is null, the guard is skipped, `subscription` is set to null, and `callback` is returned. The caller believes it is subscribed. The callback then records reads into `tail`, but the manager has nothing to notify. With something already attached, `existing.equals(null)` is false, so the call goes to `Check.failIllegalState` with the "multiple subscriptions" text. That message is misleading for a null argument.

I want one rule for "may this subscription act on the manager", used by all three methods. It holds when nothing is attached yet, or when the argument equals the attached subscription. This is exactly the condition `subscribe` already inverts (`existing != null && !existing.equals(...)`). I will pull it into a small private method `accepts`, so the three call sites cannot drift apart. `subscribe` keeps its mismatch behaviour and its message text, and swaps its inline condition for the helper. The local `existing` variable in `subscribe` is no longer needed.

For `beginRead`, a mismatch is a programming error of the same kind that `subscribe` already reports. So it goes to `Check.failIllegalState` with its own message. If that call returns rather than throws, the method returns without touching `currentValue` or `tail`, so the attached subscription's read survives. The existing comment in `subscribe` shows the code allows for `failIllegalState` returning, so the early return is not dead code in that reading. A test in the suite expects an `IllegalStateException` from a second `subscribe`, which suggests it probably throws in practice.

For `unsubscribe`, I choose to ignore a stranger quietly instead of failing. Unsubscribing something that is not there reads most naturally as a no-op, like removing an absent element. Cleanup code often unsubscribes defensively, and making it throw would turn harmless calls into crashes. When nothing is attached, `accepts` is true, so the existing reset and `endRead` still run. That matters because `dispose` nulls `subscription`, and an `unsubscribe` after that should still clear things as it does today.

In `subscribe`, the null check comes before the mismatch check. It has its own message so the failure names the real problem. If `failIllegalState` returns, the method hands back `callback` without assigning the field. Returning null instead could surprise callers that invoke the returned function, and assigning null would detach a subscription that is still legitimately attached.

I considered putting the mismatch checks under `this.lock`, like `endRead` and `dispose` do. But `subscribe` already reads and writes `subscription` without the lock. Adding locking only in the new checks would be inconsistent and would not close any real race on its own. The other option was to make `beginRead` ignore foreign subscriptions silently, as `unsubscribe` does. I rejected it because a read that starts for the wrong subscription means the caller's bookkeeping is wrong, and silently skipping the reset would let its later reads mix into A's `tail`.

Under the new lines, with A attached and a state in `tail`, `unsubscribe(B)` returns at once, and `subscription`, `tail`, `head` and both values keep their values. `beginRead(B)` calls `failIllegalState` with the "read for a subscription it does not manage" text and leaves `tail` alone. `unsubscribe(A)` still nulls everything and rotates through `endRead` exactly as before. `subscribe(null)` on a fresh manager now fails instead of returning a callback bound to nothing. The existing sequence of subscribe, begin, end, then a different subscribe still reaches the unchanged "manage multiple subscriptions" failure, because `accepts` gives the same answer as the old condition for non-null arguments.

The file header describes what `subscribe` and the other methods do, and the class javadoc is a single sentence. Both should mention the new rule, so readers know that calls naming another subscription are rejected or ignored. Tests should pin down four things. `unsubscribe` with a foreign subscription leaves `subscription` and `head` intact. `beginRead` with a foreign subscription raises `IllegalStateException` and keeps `tail`. `subscribe(null)` raises. And `beginRead` and `unsubscribe` with no subscription attached behave as they do today.

@@ -3,6 +3,8 @@
  * tail. The constructor adds an ApplyObserver listener to Snapshots.applyObservers under the
  * Snapshots.LOCK lock and gives that listener to observerHandle. subscribe attaches a subscription
  * and returns callback, endRead rotates the buffers, and dispose tears everything down.
+ * A null subscription is refused by subscribe. While a subscription is attached, beginRead refuses
+ * any other one and unsubscribe ignores any other one, so the attached state is never lost to them.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Tracks the snapshot state of a single subscription.
+ * Tracks the snapshot state of a single subscription. Calls naming a subscription other than the
+ * attached one are rejected or ignored instead of resetting the attached one.
  */
 public final class SingleSubscriptionSnapshotFlowManager extends SnapshotFlowManager {
 
@@ -29,6 +32,12 @@
 
     @Override
     public final void beginRead(SnapshotSubscription subscription) {
+        // A read for a subscription other than the attached one goes to Check.failIllegalState; if that
+        // call returns, the reads the attached subscription is collecting are kept.
+        if (!accepts(subscription)) {
+            Check.failIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to read for a subscription it does not manage");
+            return;
+        }
         this.currentValue = null;
         this.tail = null;
     }
@@ -83,14 +92,28 @@
         this.observerHandle = new ObserverHandle(listener);
     }
 
+    /**
+     * Returns whether {@code subscription} may act on this manager: true while no subscription is
+     * attached, or when it equals the attached one.
+     */
+    private boolean accepts(SnapshotSubscription subscription) {
+        SnapshotSubscription existing = this.subscription;
+        return existing == null || existing.equals(subscription);
+    }
+
     @Override
     public final Function1 subscribe(SnapshotSubscription subscription) {
 
-        SnapshotSubscription existing = this.subscription;
+        // A null subscription goes to Check.failIllegalState; if that call returns, nothing is attached
+        // and an already attached subscription stays.
+        if (subscription == null) {
+            Check.failIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage a null subscription");
+            return this.callback;
+        }
 
         // A second, different subscription goes to Check.failIllegalState, and it replaces the first only if
         // that call returns.
-        if (existing != null && !existing.equals( subscription)) {
+        if (!accepts(subscription)) {
             Check.failIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
 
@@ -100,6 +123,11 @@
 
     @Override
     public final void unsubscribe(SnapshotSubscription subscription) {
+        // Unsubscribing a subscription this manager does not hold leaves the attached one, its buffers
+        // and its values untouched.
+        if (!accepts(subscription)) {
+            return;
+        }
         this.subscription = null;
         this.currentValue = null;
         this.tail = null;
